Activity-recognition readings can today only be compared as a whole: two readings count as equal only when state, type and timestamp all match. Code that follows the activity stream usually needs something else. It needs to know whether a new reading reports the same activity as an earlier one, whatever the time. It needs to know whether the same activity type has moved to a different state. It also needs the time between two readings. Callers currently rebuild these checks from the raw getters. The event should answer these questions itself, and equality and hashing should stay exactly as they are.

The event holds three values: `state`, `type` and `timestamp`. Its `equals` needs all three to match. After an identity check, it does an `instanceof` check and then compares `event.getTimestamp()`, `event.getState()` and `event.getType()` against this instance's fields. The `hashCode` uses the same three fields. That fits equality and use as a key. But when a consumer handles a stream of these events, the timestamp of a reading almost never matches an earlier one. So `equals` cannot answer the more useful question of whether two readings describe the same activity. Any caller that wants that answer has to compare `getType()` and `getState()` itself. The action generator probably does exactly this kind of branching on `ActivityRecognitionEvent`.

I want the event to relate itself to another reading in three ways. The first is whether both report the same activity, meaning equal type and equal state, with the timestamp ignored. The second is whether this reading is a state change of an earlier one: same type, different state. The third is how much time lies between the two, measured in the units `getTimestamp()` already uses. These questions follow directly from the three fields the class owns. They do not belong to any sibling event type.

I could simply document the getter comparison for callers. But that leaves the same logic copied into each place that reads the stream, and each copy can drift. I could also add a looser equality mode or change `equals` to ignore the timestamp. That would break `hashCode` consistency and change what callers get today, so I reject it. Separate, explicitly named query methods leave `equals` and `hashCode` untouched.

With the same-activity check in place, `equals` can reuse it for the state and type part. It then reads as a timestamp comparison plus that check. The behaviour stays the same: the `instanceof` guard already rules out null before the helper runs, and the helper compares the same getters against the same fields. I keep the order state then type inside the helper, so the comparison sequence does not change either.

For the edge cases, both boolean queries return false for a null argument instead of throwing, because "is this the same activity as nothing" has a natural answer. The elapsed-time query is different. There is no sensible number for the distance to a missing reading, so it uses `Objects.requireNonNull` with the parameter name. `Objects` is already imported for `hashCode`, so no new import is needed. If the argument was taken later than this reading, the result is simply negative. I say so in the Javadoc rather than clamping, so callers can detect out-of-order delivery. The arguments are read through their getters, as `equals` already does, so a subclass that overrides `getTimestamp` behaves the same way in all of these methods.

The state-change query needs a precise reading. It requires equal `getType()` and unequal `getState()`. A reading that repeats the previous state is not a change. A reading of a different type is not a change of the earlier activity either, even if its state differs. The same-activity query and the state-change query are therefore mutually exclusive for any pair with equal types. For pairs of different types, both are false.

Here is an example. Take A with state 1, timestamp 1000, type 3, and B with state 2, timestamp 4000, type 3. Today `A.equals(B)` is false, and that is all the class can say. Under the new methods, `B.isSameActivity(A)` is false, `B.isStateChangeOf(A)` is true, and `B.elapsedSince(A)` is 3000, while `A.elapsedSince(B)` is -3000. Now add C with state 1, timestamp 5000, type 3. `C.equals(A)` is still false, because the timestamps differ, and `C.hashCode()` still differs in general. But `C.isSameActivity(A)` is true and `C.isStateChangeOf(A)` is false.

Nothing else in the class needs to change. The constructors, `copy`, `toString`, `getEventType` returning 34 and `setTimestamp` stay as they are. The packet mapper still builds the event from an `EventPacket` in the same way. The generator's type checks still compile, and they can adopt the new queries whenever convenient. The class header comment says which fields `equals` and `hashCode` use. I extend it to mention that readings can now also be related by activity alone and by the time between them, so the summary stays true.

A test should pin down several things. `equals` must still return true only when all three fields match, and two events that differ only in timestamp must be unequal yet report the same activity. The state-change query must be true only for equal type with different state, and false for null, for a different type, and for an identical state. The elapsed-time query must return the signed difference, including a negative value when the argument is later, and it must throw `NullPointerException` for a null argument. A subclass instance with equal fields should still compare equal, because the `instanceof` behaviour is kept.

The risk is low. The new methods are additive and read-only. The one existing method that changes, `equals`, keeps its exact truth table, and `hashCode` is not touched, so their contract stays aligned.

@@ -2,7 +2,8 @@
  * Carries one activity-recognition reading (state, type and timestamp) as a BaseEvent2, built
  * either from raw values or from the activity-recognition part of an EventPacket. equals and
  * hashCode use the same three fields, and copy produces a separate instance with them. After
- * construction, setTimestamp is the only mutator.
+ * construction, setTimestamp is the only mutator. Readings can also be related to one another by
+ * activity alone (type and state, ignoring when they were taken) and by the time between them.
  */
 package app.event;
 
@@ -54,6 +55,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the time between the given reading and this one, in the same unit as
+     * getTimestamp. The result is negative when the given reading was taken after this one.
+     *
+     * @param previous the earlier reading to measure from, must not be null
+     * @return this timestamp minus the timestamp of previous
+     */
+    public long elapsedSince(@NonNull ActivityRecognitionEvent previous) {
+        Objects.requireNonNull(previous, "previous");
+        return this.timestamp - previous.getTimestamp();
+    }
+
     @Override
     public boolean equals(Object anthorEvent) {
         if (this == anthorEvent) {
@@ -65,9 +78,7 @@
             return false;
         }
         ActivityRecognitionEvent event = (ActivityRecognitionEvent) anthorEvent;
-        return event.getTimestamp() == this.timestamp &&
-                event.getState() == this.state &&
-                event.getType() == this.type;
+        return event.getTimestamp() == this.timestamp && isSameActivity(event);
     }
 
     @Override
@@ -86,6 +97,19 @@
         return state;
     }
 
+    /**
+     * Tells whether the given reading reports the same activity as this one, that is the same
+     * state and the same type, regardless of when either reading was taken.
+     *
+     * @param other the reading to compare with, may be null
+     * @return true if other is not null and has the same state and type
+     */
+    public boolean isSameActivity(ActivityRecognitionEvent other) {
+        return other != null &&
+                other.getState() == this.state &&
+                other.getType() == this.type;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(state, timestamp, type);
@@ -93,6 +117,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this reading is a change of state of the activity reported by the given
+     * earlier reading: the type is the same but the state differs. A reading of another type is
+     * never a state change of it, and neither is a reading that repeats its state.
+     *
+     * @param previous the earlier reading, may be null
+     * @return true if previous is not null, has the same type and a different state
+     */
+    public boolean isStateChangeOf(ActivityRecognitionEvent previous) {
+        return previous != null &&
+                previous.getType() == this.type &&
+                previous.getState() != this.state;
     }
 
     @NonNull
